Config.xml values are taken literally. Paths such as TEMP_FILE_PATH and UPLOAD_FILE_PATH, and other settings that share a common root, have to repeat that root in full. The file also cannot refer to a location that only the running JVM knows, such as a server base directory passed with -D. Values should be able to contain ${NAME} placeholders, filled from another parameter in the same file or from a Java system property before anything is copied into GlobalNames. This applies both at startup and when init loads a new file. A placeholder that cannot be resolved should stay exactly as written.

Today ConfigStore.load hands the stream to parseConfig and assigns the returned map to params. It then calls applyGlobalNames, which copies the values into the static GlobalNames fields. The Digester rule in parseConfig only calls put(name, value) on a HashMap. Whatever text appears in the value attribute is therefore exactly what ends up in params and in fields such as GlobalNames.TEMP_FILE_PATH. There is no step between parsing and applying where a value can be derived from another value or from the environment.

That is the gap. A deployment with TEMP_ROOT set to /data/leaf and TEMP_FILE_PATH set to ${TEMP_ROOT}/temp currently gets the literal string "${TEMP_ROOT}/temp" in GlobalNames.TEMP_FILE_PATH. Nothing warns about it. The same happens with UPLOAD_FILE_PATH set to ${catalina.base}/upload. With the new behaviour the first case gives /data/leaf/temp. The second gives /opt/tomcat/upload when the JVM runs with -Dcatalina.base=/opt/tomcat.

The natural place for this is inside load, between parsing and the assignment to params. Both the constructor path (the default Config.xml) and the public init path go through load, so resolving there covers startup and reloads alike. I parse into a local map, resolve placeholders in it, and only then assign it to params. The existing guarantee still holds: a parse error is rethrown as LeafException and the earlier params stay in place. I adjust the comment above that assignment to say the map is resolved first. applyGlobalNames then reads already resolved values, so none of its field-by-field logic needs to change.

I considered resolving lazily in getValue instead. The code argues against it. getValue is used by applyGlobalNames, and getParameter goes through it for every caller. Lazy resolution would make every read depend on current system properties and repeat the work each time. It would also make setParameter values behave differently depending on when they are read. Resolving once at load time keeps params a plain map of final strings, which is what the rest of the class assumes.

The lookup order for a placeholder name is: first a parameter of the same file, itself resolved recursively, then System.getProperty. The file wins because it is the more specific source and the one the author of Config.xml controls. System properties fill in what only the runtime knows. I deliberately leave out environment variables. System.getProperty is already standard and keeps the feature narrow.

Several edge cases need care. A placeholder that resolves to nothing is kept verbatim, including the ${ and }, and a warning is logged. A value that happens to contain ${ as literal text therefore only changes if the name inside really exists as a parameter or property. A key present with a null value (a config element without a value attribute, since Digester passes null) counts as unresolved from the file, so the system property is tried next. An empty string value is a real value and is substituted as "". Nested placeholders are not supported. The first } closes the placeholder, and an unmatched ${ with no closing brace stops substitution and the rest of the text is copied as is.

Cycles must not recurse forever. Each resolution carries a set of keys currently being resolved. When a key is met again while it is still in that set, resolveKey logs a warning and returns null, so that occurrence falls through to the system property and then to being kept verbatim. Take A = ${B} and B = ${A}. A is visited, then B, then A again, which is detected. B becomes "${A}" (assuming no system property A), and A becomes "${A}" too. Both stay visibly unresolved instead of blowing the stack. Already resolved keys are cached in a separate map, so a parameter used by many others is resolved once.

The resolved values are collected in that separate map and written back with putAll after the loop. Writing into the raw map while iterating over its keySet would not raise a ConcurrentModificationException, since a HashMap put that only replaces the value of an existing key is not a structural change. Only values change, not keys, but I keep the read side untouched until the end anyway. Recursion also relies on reading the raw value of other keys.

setParameter is left as it is. It still writes the given string straight into the map, and I extend its comment to say that placeholders in that value are not resolved. The version listener sets VERSION_INFO through setParameter after init, and that value is taken verbatim exactly as today. getParameter callers such as the head tag reading Default_CSS or the validation listener reading VALIDATE_RULES simply receive resolved strings where the file used placeholders, and the same strings as before otherwise.

The new code needs HashSet, Iterator and Set from java.util. The prefix and suffix strings become private constants in the outer class, where the nested static class can use them. I follow the file's style: raw Map and Set types, StringBuffer for building strings, and Chinese Javadoc lead lines with an English explanation. I also add a sentence to the header comment so the class summary describes the resolution step. License loading is not touched. It runs after load exactly as before.

A test should pin down several cases. First, a value referencing another file parameter, giving /data/leaf/temp from the example. Second, a value referencing a system property set in the test. Third, the precedence of a file parameter over a system property with the same name. Fourth, an unknown name staying as "${UNKNOWN}/x". Fifth, the two-key cycle ending as "${A}" without a StackOverflowError. Sixth, a chain A = ${B}/a, B = ${C}/b, C = root yielding root/b/a. Finally, PAGE_SIZE given as ${SIZE} with SIZE set to 20 should still parse into GlobalNames.PAGE_SIZE as 20, which shows resolution happens before applyGlobalNames.

@@ -5,6 +5,8 @@
  * another stream and reapplies them to GlobalNames. setParameter and getParameter only touch the
  * map. License loading tries /WEB-INF/conf/license.lbs through the servlet context cached in
  * LeafCache and falls back to the classpath when that fails with LeafException.
+ * Values read from a file may contain ${NAME} placeholders, replaced by another parameter of the
+ * same file or by a Java system property before GlobalNames is set.
  */
 package com.eltevan.leaf.config;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -36,6 +41,13 @@
     private static final long serialVersionUID = -7412702682350446304L;
 
     private static final Logger logger = Logger.getLogger(LeafConfig.class);
+
+    /**
+     * 配置值中占位符的前缀和后缀，如 ${TEMP_ROOT}/upload。
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * Built during class initialization, so a missing Config.xml or license file makes the first
@@ -45,7 +57,8 @@
     private static final ConfigStore instance = new ConfigStore();
 
     public static void setParameter(String name, String value) {
-        // Changes only the map; GlobalNames keeps the values applied at the last load.
+        // Changes only the map; GlobalNames keeps the values applied at the last load. The value
+        // is stored as given; placeholders in it are not resolved.
         instance.setValue(name, value);
     }
 
@@ -94,9 +107,12 @@
         void load(InputStream stream) {
             logger.info("初始化系统参数...");
             try {
-                // The assignment happens only after a successful parse, so a parse error is
-                // rethrown as LeafException and leaves the earlier params in place.
-                params = parseConfig(stream);
+                // The assignment happens only after a successful parse and placeholder
+                // resolution, so a parse error is rethrown as LeafException and leaves the
+                // earlier params in place.
+                Map parsed = parseConfig(stream);
+                resolvePlaceholders(parsed);
+                params = parsed;
                 try {
                     // A failure to close is only logged; the parsed parameters are still kept.
                     stream.close();
@@ -126,6 +142,63 @@
             digester.addCallParam("leaf-config/config", 1, "value");
             digester.parse(stream);
             return tmp;
+        }
+
+        /**
+         * 替换配置值中的${...}占位符。
+         * A placeholder names another parameter of the same map or, failing that, a Java system
+         * property; one that cannot be resolved, or that refers back to itself, is kept as written.
+         */
+        private void resolvePlaceholders(Map map) {
+            Map resolved = new HashMap();
+            for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                resolveKey(map, key, resolved, new HashSet());
+            }
+            map.putAll(resolved);
+        }
+
+        private String resolveKey(Map raw, String key, Map resolved, Set visiting) {
+            if (resolved.containsKey(key))
+                return (String) resolved.get(key);
+            if (!visiting.add(key)) {
+                logger.warn(new StringBuffer("系统配置参数").append(key).append("存在循环引用!").toString());
+                return null;
+            }
+            String result = substitute(raw, (String) raw.get(key), resolved, visiting);
+            visiting.remove(key);
+            resolved.put(key, result);
+            return result;
+        }
+
+        private String substitute(Map raw, String value, Map resolved, Set visiting) {
+            if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+                return value;
+            StringBuffer buf = new StringBuffer();
+            int pos = 0;
+            while (true) {
+                int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+                if (start < 0)
+                    break;
+                int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+                if (end < 0)
+                    break;
+                buf.append(value.substring(pos, start));
+                String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+                String replacement = null;
+                if (raw.containsKey(name))
+                    replacement = resolveKey(raw, name, resolved, visiting);
+                if (replacement == null)
+                    replacement = System.getProperty(name);
+                if (replacement == null) {
+                    logger.warn(new StringBuffer("无法解析配置占位符").append(name).append("，保留原值!").toString());
+                    replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+                }
+                buf.append(replacement);
+                pos = end + PLACEHOLDER_SUFFIX.length();
+            }
+            buf.append(value.substring(pos));
+            return buf.toString();
         }
 
         /**
